Ranking conversion fails outright when a price, fee or subsidy arrives as an empty string or with thousands separators: "1,000" throws while "1000" works, and one such amount costs the user the whole ranking page. Grouped amounts should convert to their plain value, and blank ones should count as 0 like missing ones. Spaces around an amount should not matter. Text that is not a whole number must still fail.

toItem reads six amounts from AnalysisData as text: release price, monthly fee, carrier subsidy, extra subsidy, store support and sale price. Each one is checked for null and otherwise handed straight to Integer.parseInt. That method accepts only an optional sign and digits, so a comma, a space or an empty string raises NumberFormatException. The existing comment admits this and says it aborts the whole conversion. The ranking view model builds its page from a single NtsMapper.toGroup(response) call, so one oddly formatted subsidy probably leaves the user with no ranking at all.

The null check already settles what a missing amount means: it is 0. An empty or whitespace-only string carries no more information than null, so I treat it the same way. A grouped amount is different, because it does carry a value, and falling back to 0 there would show a wrong price. Catching NumberFormatException and returning 0 would be shorter, but it would turn every malformed amount into a plausible-looking zero, so I rule that out. Since the rule has to be identical for all six amounts, it belongs in one private method, parseAmount, rather than in six widened conditionals.

Dropping every comma blindly is also tempting, but "1,5" would then become 15, which is worse than failing. I only drop commas when the text is properly grouped: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Anything else goes to Integer.parseInt as it stands after trimming, so "1,5", "12.5" and "abc" still throw. A grouped number beyond the int range, such as "3,000,000,000", also still throws, because the digits go through the same parser.

Take a release price of "1,000". Today it is not null, so Integer.parseInt receives the comma and throws; with the new rule it matches the grouped form and gives 1000. Take an extra subsidy of "". Today it throws as well; afterwards it is empty once trimmed and gives 0. "1000" gives 1000 both ways, null gives 0 both ways, and a plain "-500" stays -500.

The local names releasePrice, monthlyFee, carrierSubsidy, extraSubsidy, storeSupport and salePrice stay, as does the order in which the amounts are read, so when several are malformed the first one still decides the exception. The comment about comma-grouped text becomes false and its content moves, corrected, to the new method. A test should set each of the six amounts to a distinct grouped value and check that each lands in its own field, since a slip between ints would compile quietly. It should also pin null, "", "  " and " 1000 ", and confirm that "1,5" and "12.5" still raise NumberFormatException.

@@ -32,24 +32,12 @@
         final Carrier newCarrier = Carrier.fromCode(analysisData.getNewCarrierCode());
         final String modelName = analysisData.getModelName();
         final String planName = analysisData.getPlanName();
-        final String releasePriceText = analysisData.getReleasePrice();
-        int salePrice = 0;
-        // Each numeric text goes through Integer.parseInt, and a null text becomes 0. An empty,
-        // decimal or comma-grouped string throws NumberFormatException and aborts the whole
-        // conversion: "1,000" fails, while "1000" gives 1000.
-        int releasePrice = releasePriceText != null ? Integer.parseInt(releasePriceText) : 0;
-        final String monthlyFeeText = analysisData.getMonthlyFee();
-        int monthlyFee = monthlyFeeText != null ? Integer.parseInt(monthlyFeeText) : 0;
-        final String carrierSubsidyText = analysisData.getCarrierSubsidy();
-        int carrierSubsidy = carrierSubsidyText != null ? Integer.parseInt(carrierSubsidyText) : 0;
-        final String extraSubsidyText = analysisData.getExtraSubsidy();
-        int extraSubsidy = extraSubsidyText != null ? Integer.parseInt(extraSubsidyText) : 0;
-        final String storeSupportText = analysisData.getStoreSupport();
-        int storeSupport = storeSupportText != null ? Integer.parseInt(storeSupportText) : 0;
-        final String salePriceText = analysisData.getSalePrice();
-        if (salePriceText != null) {
-            salePrice = Integer.parseInt(salePriceText);
-        }
+        int releasePrice = parseAmount(analysisData.getReleasePrice());
+        int monthlyFee = parseAmount(analysisData.getMonthlyFee());
+        int carrierSubsidy = parseAmount(analysisData.getCarrierSubsidy());
+        int extraSubsidy = parseAmount(analysisData.getExtraSubsidy());
+        int storeSupport = parseAmount(analysisData.getStoreSupport());
+        int salePrice = parseAmount(analysisData.getSalePrice());
         final String modelCode = analysisData.getModelCode();
         final String planCode = analysisData.getPlanCode();
         final String imageUrl = analysisData.getImageUrl();
@@ -60,6 +48,20 @@
         // sale price and store support, which is not the order they were read in. Because all six
         // are int, swapping two would mix up amounts without any compile error.
         return new RankingItem(carrier, newCarrier, modelName, planName, releasePrice, monthlyFee, carrierSubsidy, extraSubsidy, salePrice, storeSupport, ApplyType.CHANGE, modelCode, planCode, imageUrl, modelGroup, analysisData.getMemo(), 0, 65536, null);
+    }
+
+    // A null or blank text becomes 0, and "1,000" gives 1000 just as "1000" does. Commas are only
+    // dropped when they separate groups of three digits, so "1,5" and "12.5" still throw
+    // NumberFormatException and abort the whole conversion.
+    private static int parseAmount(final String text) {
+        final String amount = text != null ? text.trim() : "";
+        if (amount.isEmpty()) {
+            return 0;
+        }
+        if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+            return Integer.parseInt(amount.replace(",", ""));
+        }
+        return Integer.parseInt(amount);
     }
 
     public static final RankingPage toGroup(final AnalysisDatasResponse analysisDatasResponse) {
